On an ordinary ImageView, the Top, CenterTop and Bottom crop types do not do what they promise. Bottom has no effect at all, and CenterTop gives the same result as Top, with no crop to the view's shape. Only WrapContentHeightImageView honours them. An ordinary view with a definite width and height should be filled with the chosen part of the image: top left for Top, top centre for CenterTop, bottom centre for Bottom. A listener then receives the cropped bitmap. Views that wrap their content, and WrapContentHeightImageView, must behave as they do today.

The crop types express a choice about which part of an image survives when it does not match the shape of its view. For WrapContentHeightImageView that choice is carried by setCropOffset, with a horizontal and a vertical fraction. For any other ImageView the same crop types end up with something much weaker, and that gap is what I want to close.

Bottom is the clearest case. applyBottomCrop calls setCropOffset(.5f, 1f) when the view is a WrapContentHeightImageView and then returns glideRequest, whatever the view is. A plain ImageView therefore gets neither a changed property nor a transformation, and the caller's request for the bottom of the image is silently dropped. The comment on the function admits as much.

The top crops fail less openly. applyTopCrop computes offset from centerHorizontal, but only the WrapContentHeightImageView branch reads it. The other branch always applies CropTransformation(0,0, CropTransformation.CropType.TOP), so Top and CenterTop cannot differ there. The zero width and height also matter: as far as I know, that library takes zero to mean the bitmap's own size. The crop then has the size of its source and cuts nothing off. In any case, nothing in that call mentions the size of the view.

Take a bitmap of 1000 by 2000 pixels and a plain view of 500 by 500. Under the present lines, Bottom returns the request unchanged, so the lower half is not selected. Top passes two zeros to CropTransformation, so the transformation has no idea that a square is wanted. What appears on screen is then probably left to the view's scale type.

I need a transformation that knows the target size and accepts the two fractions that setCropOffset already uses. Glide hands the target size to a BitmapTransformation as outWidth and outHeight, so a small private subclass, OffsetCrop, fits well. It scales the bitmap by the larger of the two ratios so that it covers the target, and then multiplies the difference between the target size and the scaled size by each fraction. That product is zero or negative, up to floating-point rounding, and it is the position at which the scaled bitmap is drawn.

With the same 1000 by 2000 bitmap, the ratios are 0.5 and 0.25, so the scale is 0.5 and the scaled image is 500 by 1000. For Bottom, the vertical position is (500 - 1000) * 1, which is -500, so the lower half of the image fills the view. For Top it is 0 and the upper half fills it. A 2000 by 1000 bitmap in the same view scales to 1000 by 500. Top then draws it at a horizontal position of 0 and keeps the left half, while CenterTop draws it at -250 and keeps the middle.

I considered passing real dimensions to CropTransformation instead of zeros. That would need the view's size at the moment the request is built, and a view that has not been laid out yet reports zero. Its crop type would also say only top, centre or bottom, with no horizontal fraction, so CenterTop and Top would still be hard to tell apart. Setting the view's scale type to MATRIX and computing the matrix myself has the same layout problem, and it would leave state behind on a recycled view. Letting Glide supply the size avoids both.

Views that wrap their content need care. A side with WRAP_CONTENT takes its length from the image, so it defines no frame to crop against, and Glide may substitute a display-sized length for it. Cropping to that would cut a strange tall strip out of an image that is shown whole today. I therefore check the layout params first, and crop only when neither side is WRAP_CONTENT. A view without layout params counts as having no fixed frame, because nothing definite is known about it.

For those views I keep the present results exactly. The top crops still apply the existing CropTransformation call, and Bottom still returns the request as it came. I could drop the transformation for the top case, since it seems to cut nothing, but having a transformation set probably stops Glide from deriving one from the view's scale type. Keeping the line is the safer way to leave wrapping views alone. The WrapContentHeightImageView branches keep the same offsets and also return the request unchanged.

Glide's caching puts requirements on the new class. updateDiskCacheKey has to include both fractions, because otherwise a Top result stored on disk could be served for a Bottom request with the same URL and size. The memory cache compares transformations through equals and hashCode, and a new OffsetCrop is created for each load, so both methods have to depend on the two fractions as well. The key text lives in one constant, with a comment saying that it must change if the pixels this class produces ever change.

Inside transform, a bitmap that already has the target size is returned as it is, because there is nothing to scale or cut. Otherwise the result comes from Glide's BitmapPool, which lets memory be reused. A bitmap's config can be null, so I fall back to ARGB_8888. I also copy the alpha flag from the source, so that a transparent image stays transparent. The Paint filters the bitmap, since the scale is rarely exactly one.

The view's scale type stays untouched by the top and bottom crops. A bitmap of exactly the view's content size looks the same under FIT_CENTER and CENTER_CROP, so there is no reason to overwrite what the layout chose. I extend the comment above the when to say so, because so far it mentions only Circle there. The comments on the two crop functions and at the top of the file also need to describe the new behaviour.

Callers do not have to change anything. CMSImageHelper.loadImage passes its view and options straight into this loadImage, and the signature stays the same. Two effects are visible to them: a plain view with a definite size now shows the part that was asked for, and a listener, if there is one, receives the bitmap after the crop, because transformations run before the resource is delivered. That second effect belongs to the requested behaviour, but code that expects the full picture from a listener should still be checked.

Tests should pin the geometry first. A 1000 by 2000 bitmap with differently coloured halves, cropped to 500 by 500, should give the upper colour for offsets (0, 0) and the lower one for (0.5, 1). A wide bitmap should separate (0, 0) from (0.5, 0). Two instances with equal offsets should be equal and write the same cache key, and instances with different offsets should not. Finally, a plain view with a WRAP_CONTENT height should still receive its whole image for Top, and an unchanged request for Bottom.

@@ -3,18 +3,27 @@
  * created from the application context, gets a cross-fade if asked, then a crop step chosen by
  * CropType, then an optional listener, and finally into. The crop steps split on the view type.
  * For WrapContentHeightImageView they set its crop offset. For other views they set a scale type
- * or add a Glide transformation. These view changes happen before the load starts.
+ * or add a Glide transformation. These view changes happen before the load starts. The top and
+ * bottom crops of other views need a view with a fixed width and height; they cut the bitmap to
+ * that size with OffsetCrop, which takes the same offsets as WrapContentHeightImageView.
  */
 package es.braratra.elvatec.inditexcms.util.imagemanager.glide
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,12 +37,17 @@
 import es.braratra.elvatec.inditexcms.ui.widget.WrapContentHeightImageView
 import es.braratra.elvatec.inditexcms.util.imagemanager.CMSImageHelper
 import jp.wasabeef.glide.transformations.CropTransformation
+import java.security.MessageDigest
 
 internal class CMSGlideClient {
 
     companion object {
 
         const val DEFAULT_ROUNDING: Int = 18
+
+        // Part of Glide's cache key for OffsetCrop. Change it whenever OffsetCrop starts to
+        // produce different pixels, so that results cached on disk are not reused.
+        private const val OFFSET_CROP_ID = "CMSGlideClient.OffsetCrop.1"
 
         fun loadImage(imageUrl: String, imageView: ImageView, options: CMSImageHelper.Companion.Options) {
             val context = imageView.context
@@ -43,8 +57,8 @@
             val requestOptions: RequestBuilder<Drawable> = createRequestBuilder(context, imageUrl).run {
                 if (options.useFade) applyFade(this) else this
             }.let {
-                // Default, and any CropType not listed, reaches the else branch. Circle leaves the
-                // view's scale type as it is.
+                // Default, and any CropType not listed, reaches the else branch. Circle and the top
+                // and bottom crops leave the view's scale type as it is.
                 when (options.cropType) {
                     is CMSImageHelper.Companion.CropType.Top -> applyTopCrop(it, imageView)
                     is CMSImageHelper.Companion.CropType.Circle -> applyCircleCrop(it)
@@ -106,28 +120,41 @@
 
         /**
          * centerHorizontal sets a horizontal offset of 0.5 instead of 0; a vertical offset of 0
-         * keeps the top of the image.
+         * keeps the top of the image. The custom view applies the offsets itself, other views with
+         * a fixed frame get them through OffsetCrop.
          */
         private fun applyTopCrop(glideRequest: RequestBuilder<Drawable>, imageView: ImageView, centerHorizontal: Boolean = false): RequestBuilder<Drawable> {
             val offset = if (centerHorizontal) .5f else 0f
 
-            return if(imageView is WrapContentHeightImageView) {
-                imageView.setCropOffset(offset, 0f)
-
-                glideRequest
-            } else
-                glideRequest.apply(RequestOptions.bitmapTransform(CropTransformation(0,0, CropTransformation.CropType.TOP)))
-        }
-
-        /**
-         * Only WrapContentHeightImageView gets a bottom crop, through offset (0.5, 1). Other views
-         * keep their scale type and get no transformation.
+            return when {
+                imageView is WrapContentHeightImageView -> {
+                    imageView.setCropOffset(offset, 0f)
+
+                    glideRequest
+                }
+                hasFixedFrame(imageView) -> applyOffsetCrop(glideRequest, offset, 0f)
+
+                // A view that wraps its content has no frame to crop to.
+                else -> glideRequest.apply(RequestOptions.bitmapTransform(CropTransformation(0,0, CropTransformation.CropType.TOP)))
+            }
+        }
+
+        /**
+         * Offset (0.5, 1) keeps the bottom of the image, centred horizontally. The custom view
+         * applies it itself, other views with a fixed frame get it through OffsetCrop. Views that
+         * wrap their content get no transformation.
          */
         private fun applyBottomCrop(glideRequest: RequestBuilder<Drawable>, imageView: ImageView) : RequestBuilder<Drawable> {
-            if (imageView is WrapContentHeightImageView)
-                imageView.setCropOffset(.5f, 1f)
-
-            return glideRequest
+            return when {
+                imageView is WrapContentHeightImageView -> {
+                    imageView.setCropOffset(.5f, 1f)
+
+                    glideRequest
+                }
+                hasFixedFrame(imageView) -> applyOffsetCrop(glideRequest, .5f, 1f)
+
+                else -> glideRequest
+            }
         }
 
         /**
@@ -165,6 +192,63 @@
         private fun applyCircleCrop(glideRequest: RequestBuilder<Drawable>): RequestBuilder<Drawable> = glideRequest
             .apply(RequestOptions.circleCropTransform())
 
+        /**
+         * True when neither side of the view is WRAP_CONTENT. A wrapping side takes its length
+         * from the image, so it gives no frame to crop the image to.
+         */
+        private fun hasFixedFrame(imageView: ImageView): Boolean {
+            val params = imageView.layoutParams ?: return false
+
+            return params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        private fun applyOffsetCrop(glideRequest: RequestBuilder<Drawable>, horizontalOffset: Float, verticalOffset: Float): RequestBuilder<Drawable> =
+            glideRequest.apply(RequestOptions.bitmapTransform(OffsetCrop(horizontalOffset, verticalOffset)))
+
+        /**
+         * Scales the bitmap until it covers the target size and cuts off the rest. An offset of 0
+         * keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 the centre.
+         */
+        private class OffsetCrop(
+            private val horizontalOffset: Float,
+            private val verticalOffset: Float
+        ) : BitmapTransformation() {
+
+            override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+                if (toTransform.width == outWidth && toTransform.height == outHeight)
+                    return toTransform
+
+                val scale = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
+                val matrix = Matrix().apply {
+                    setScale(scale, scale)
+                    postTranslate(
+                        (outWidth - toTransform.width * scale) * horizontalOffset,
+                        (outHeight - toTransform.height * scale) * verticalOffset
+                    )
+                }
+
+                val result = pool.get(outWidth, outHeight, toTransform.config ?: Bitmap.Config.ARGB_8888)
+                result.setHasAlpha(toTransform.hasAlpha())
+                Canvas(result).drawBitmap(toTransform, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+
+                return result
+            }
+
+            // Glide finds cached results through the key and equals, so both cover the offsets.
+            override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+                messageDigest.update("$OFFSET_CROP_ID($horizontalOffset,$verticalOffset)".toByteArray())
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is OffsetCrop &&
+                    other.horizontalOffset == horizontalOffset &&
+                    other.verticalOffset == verticalOffset
+
+            override fun hashCode(): Int =
+                31 * (31 * OFFSET_CROP_ID.hashCode() + horizontalOffset.hashCode()) + verticalOffset.hashCode()
+        }
+
     }
 
 }
